Third-party login through QQ, WeChat or Weibo fails silently or sends useless data. If the authorization result has no user id or no access token, or comes from a platform the screen does not handle, a login request still goes out with empty or null credentials. When the server rejects a third-party login, the user sees nothing at all. Both cases should tell the user that the login failed.

getIDAndToken starts openId, accessToken and userType as empty strings. It fills them only for WEIXIN, SINA and QQ, and then always calls thirdLogin. If the platform is none of those three, thirdLogin gets ("", "", ""). If the platform matches but the returned map lacks the expected key, data.get returns null and that null goes straight into the ThirdLoginRequest. The existing comment admits this. For example, a QQ result holding "openid" but no "access_token" today becomes thirdLogin(openid, null, "qq"). The log shows "accessToken received: false", but the request is still sent. The server can only reject it, and that leads to the second problem.

In thirdLogin's onFinish, a failed response does nothing: no toast, and the screen stays open. The comment there says so outright. Together this means a social login that goes wrong after a successful OAuth round trip leaves the user on the login screen with no sign of what happened. The phone login path does better. It at least tells the user about a "4000" code, and the OAuth listener already shows "授权失败" for onError.

The fix is to check the extracted values before calling thirdLogin. If userType, openId or accessToken is empty, I show the same "授权失败" toast that onError uses and return. TextUtils.isEmpty covers both the empty-string defaults and a null from a missing key, so one condition handles the unknown platform and the incomplete map alike. I check userType too, even though an unknown platform also leaves the other two empty, because it states the "unsupported platform" case directly. Reusing "授权失败" fits: from the user's side, an authorization that produced no usable credentials is a failed authorization. In thirdLogin's handler I add an else branch that shows "登录失败" when response.isOk() is false. Both affected comments have to be rewritten, since they describe the silent behaviour that is going away.

I considered putting the validation inside thirdLogin itself. But thirdLogin is the network step, and the problem comes from pulling values out of a platform-specific map, so the check belongs where the map is read. I also leave getServer_profile alone. Its silent failure is a separate concern shared with phone login, and this task is about the third-party route.

Edge cases: a result with an empty-string "uid" from Weibo is treated as missing, which is correct. A complete result for any of the three platforms calls thirdLogin with exactly the same arguments as before, so successful logins behave the same. A test should check three things. An incomplete map produces the toast and no AccountApi.thirdLogin call. An unrecognised platform does the same. A non-ok thirdLogin response shows "登录失败" and does not request the profile.

@@ -118,9 +118,9 @@
      * AccountApi.thirdLogin.
      */
     private void getIDAndToken(SHARE_MEDIA platform, Map<String, String> data) {
-        // These empty defaults are what reach thirdLogin when platform is none of the three
-        // handled cases. A missing key makes data.get return null, and that null is passed on
-        // unchanged.
+        // These empty defaults stay when platform is none of the three handled cases, and a
+        // missing key makes data.get return null. Either way the check below stops before
+        // thirdLogin is called.
         String openId = "";
         String accessToken = "";
         String userType = "";
@@ -137,6 +137,13 @@
             accessToken = data.get("access_token");
             userType = "qq";
         }
+        if (TextUtils.isEmpty(userType) || TextUtils.isEmpty(openId)
+                || TextUtils.isEmpty(accessToken)) {
+            // Unsupported platform or incomplete authorization data: report it instead of sending
+            // empty or null credentials to the server.
+            ToastHelper.showTextToast(context, "授权失败");
+            return;
+        }
         thirdLogin(openId, accessToken, userType);
     }
 
@@ -150,9 +157,11 @@
         AccountApi.thirdLogin(new HTTPHandler() {
             @Override
             public void onFinish(BaseResponse response) {
-                // A failed response does nothing here: no toast, and the screen stays open.
+                // A failed response shows a toast, and the screen stays open.
                 if (response.isOk()) {
                     getServer_profile();
+                } else {
+                    ToastHelper.showTextToast(context, "登录失败");
                 }
             }
         }, request, userType);
